Opening the order from the order-success screen always leaves the host activity running underneath. Going back from the order therefore returns the user to a success screen for a purchase they have already dealt with. A host should be able to say, when it creates the screen, that it is finished once the order opens, so that back leads to whatever came before it. In that mode a repeated open request must not stack the order twice. The choice must survive recreation of the screen, and hosts that do not ask for it must see no change.

Today open does two things. It starts the activity for the order through goatRouter, and it calls overridePendingTransition so that the contest animations are used. Nothing in it ends the host activity, so the success screen stays on the back stack below the order. That suits a host with more to show, but it is awkward for a host whose only remaining content is this screen, because the first back press from the order lands on a confirmation the user has already acted on.

The controller cannot decide this for every host. I know of two places that create it: OrderReservationActivity puts it in place of its top controller, and OrderSuccessActivity constructs it as well. They may reasonably want different behaviour, so an unconditional finish inside open would change what both of them get today. An option chosen at construction, with the present behaviour as its default, lets each host opt in separately.

The option belongs in the argument Bundle, next to the two ids. A mutable property like goatRouter would also work at first, but the host would have to set it again whenever the controller is rebuilt from its arguments, and forgetting that would silently restore the old back behaviour. With a Bundle key, the primary constructor reads the value from args each time. If the key is absent, getBoolean falls back to false, so a Bundle saved before the option existed keeps the host running.

On the secondary constructor I add a third parameter, finishAfterOpen, that defaults to false. The Kotlin call in OrderReservationActivity passes surpriseDropId and reservationId, and it compiles unchanged and stores false. I also annotate the constructor with JvmOverloads, so the form with two strings continues to exist for Java code and for anything already compiled against it. The comment on that constructor speaks only of ids and of the presenter factory, so it has to cover the new key too, and the header comment has the same gap.

The order of calls inside open matters. The transition override applies to the startActivity or finish call that comes just before it. If finish ran after overridePendingTransition, the contest animations could give way to the default closing transition. I therefore start the order first, finish the host next when the option is set, and override the transition last. Without the option, the sequence is the same two calls as now.

Finishing the host opens a short window that needs care. An activity stays attached for a moment after finish, so two quick taps could deliver two open requests before it goes away. The second request would start the order again, and back from the upper copy would then lead to the lower copy, which defeats the purpose of the option. With finishAfterOpen set, open returns early if the activity is already finishing. I limit that check to the new mode, because a host that has not opted in should keep exactly the handling it has today, including for repeated requests.

Take a controller built with drop id "d1" and reservation id "r1", and a call to open("42"). Under the present lines the order screen for "42" starts, the host stays, and back shows the success screen again. Under the new lines that same construction stores false for finishAfterOpen and gives the same result. If the host passes true as the third argument, the order for "42" starts, the host finishes, and back goes to whatever was below the host. A second open("42") while the host is finishing starts nothing.

I leave share alone. A user who shares a drop normally expects to come back to the success screen, and the request here concerns only the order. The new option's name says as much, since it refers to open and not to leaving the screen in general. Turning the option on in either host is a separate decision for that host's own code.

A test should pin down four things. With two ids, open starts one activity and the host is not finishing. With the option set, open starts one activity and the host is finishing. A second open in that state starts no further activity. Finally, a controller created from a Bundle holding the new key set to true behaves like one built with the third argument, while a Bundle without the key behaves like the default. The choice of animation is harder to assert, so I would check it by hand on a device.

@@ -1,9 +1,10 @@
 /*
- * Hosts the order-success screen: it keeps the drop and reservation ids in its argument Bundle,
- * inflates the screen's view, passes that view's event flow to the base controller, and carries
- * out the navigation the presenter requests through the coordinator methods. The presenter is
- * built lazily on first use from those arguments, with this controller passed in as its
- * coordinator. goatRouter is lateinit and must be set before open or share runs.
+ * Hosts the order-success screen: it keeps the drop and reservation ids, and whether the host
+ * activity finishes once the order is opened, in its argument Bundle, inflates the screen's view,
+ * passes that view's event flow to the base controller, and carries out the navigation the
+ * presenter requests through the coordinator methods. The presenter is built lazily on first use
+ * from the two ids, with this controller passed in as its coordinator. goatRouter is lateinit and
+ * must be set before open or share runs.
  */
 package com.zenvavex.goat.contest.ui.states.ordersuccess
 
@@ -23,6 +24,13 @@
         OrderSuccessCoordinator {
 
     /**
+     * Whether open also finishes the host activity, so that going back from the order skips this
+     * screen. It is read from the arguments, so it survives the controller being recreated from
+     * them. Arguments without the key leave the host running.
+     */
+    private val finishAfterOpen: Boolean = args.getBoolean(INTENT_FINISH_AFTER_OPEN, false)
+
+    /**
      * A missing id falls back to an empty string, and the application context must be a
      * GoatApplication for the cast to succeed.
      */
@@ -36,12 +44,21 @@
     }
 
     /**
-     * Writes the ids under the same keys the presenter factory reads, so both constructors produce
-     * equivalent arguments.
+     * Writes the arguments under the same keys the presenter factory and the finishAfterOpen
+     * property read, so both constructors produce equivalent arguments.
+     *
+     * @param finishAfterOpen pass true when the host activity has nothing left to show once the
+     * order is open. The default keeps the host, and this screen, beneath the order.
      */
-    constructor(surpriseDropId: String, reservationId: String) : this(Bundle().apply {
+    @JvmOverloads
+    constructor(
+            surpriseDropId: String,
+            reservationId: String,
+            finishAfterOpen: Boolean = false
+    ) : this(Bundle().apply {
         putString(INTENT_SURPRISE_DROP_ID, surpriseDropId)
         putString(INTENT_RESERVATION_ID, reservationId)
+        putBoolean(INTENT_FINISH_AFTER_OPEN, finishAfterOpen)
     }) {
         targetController = targetController
     }
@@ -63,9 +80,17 @@
     }
 
     override fun open(orderId: String) {
+        // The host stays attached for a moment after finish, so a repeated request in that window
+        // would otherwise put a second copy of the order on the back stack.
+        if (finishAfterOpen && activity!!.isFinishing) {
+            return
+        }
         startActivity(goatRouter.createIntentForOrder(activity!!, orderId, false))
-        // Called after startActivity so the contest enter and exit animations replace the default
-        // transition.
+        if (finishAfterOpen) {
+            activity!!.finish()
+        }
+        // Called after startActivity, and after finish when the host ends here, so the contest
+        // enter and exit animations replace the default transition.
         activity!!.overridePendingTransition(ContestAnimations.enter, ContestAnimations.exit)
     }
 
@@ -82,5 +107,6 @@
     companion object {
         private const val INTENT_SURPRISE_DROP_ID = "com.zenvavex.goat.contest.ui.states.ordersuccess.surpriseDropId"
         private const val INTENT_RESERVATION_ID = "com.zenvavex.goat.contest.ui.states.ordersuccess.reservationId"
+        private const val INTENT_FINISH_AFTER_OPEN = "com.zenvavex.goat.contest.ui.states.ordersuccess.finishAfterOpen"
     }
 }
